When a current schema is set, the host proxy call puts it in front of the stored procedure name even if that name already includes a schema, so the call targets a wrong name. A name that already has a schema should be used as given, so the procedure can live outside the current schema.

Whenever the program has a non-blank currentSchema, executeSP builds the name as schemaName + "." + procName and never looks at what procName already contains. That suits a bare name such as the default EZESP1. With currentSchema APP and a procedure name of TOOLS.EZESP1, though, the result is APP.TOOLS.EZESP1, which a database probably reads as a three-part name or rejects. A program that needs currentSchema for its own tables therefore has no way to call a proxy procedure kept in another schema.

I want the schema to act as a default qualifier, applied only when the name has none. A separate setting to switch the prefix off would also work, but it would have to come from outside this method, and the name itself already says what the user means. Clearing currentSchema around the call is worse, because it touches state that belongs to the program. So the prefix condition gets one more test, and the existing checks on SQLLib and currentSchema stay as they are.

A plain search for a period is not quite enough. A delimited identifier such as "EZE.SP1", double quotes included, is one unqualified name that happens to contain a period, and today it correctly becomes APP."EZE.SP1". I therefore scan the characters and count a period only outside double quotes. A doubled quote inside a delimited name flips the state twice, so it does no harm. The scan needs a non-null string; the default is assigned just before the condition, so that should hold.

The one difference a caller can notice is for names with a period outside quotes while currentSchema is set: TOOLS.EZESP1 under APP now stays TOOLS.EZESP1. Anyone who deliberately used currentSchema as the first part of a three-part name would now have to write all three parts, which seems an unlikely setup. Tests should pin down that EZESP1 under APP still gives APP.EZESP1, that TOOLS.EZESP1 is left alone, and that the quoted name with a period still gets the prefix.

@@ -218,7 +218,8 @@
 			{
 				procName = "EZESP1";
 			}
-			if (program.egl__io__sql__SQLLib != null && program.egl__io__sql__SQLLib.currentSchema != null && program.egl__io__sql__SQLLib.currentSchema.getValue() != null && program.egl__io__sql__SQLLib.currentSchema.getValue().trim().length() > 0)
+			// The current schema is only a default: a name that already has a qualifier is used as is.
+			if (!isQualified(procName) && program.egl__io__sql__SQLLib != null && program.egl__io__sql__SQLLib.currentSchema != null && program.egl__io__sql__SQLLib.currentSchema.getValue() != null && program.egl__io__sql__SQLLib.currentSchema.getValue().trim().length() > 0)
 			{
 				String schemaName = program.egl__io__sql__SQLLib.currentSchema.getValue();
 				procName = schemaName + "." + procName;
@@ -290,6 +291,24 @@
 			com.ibm.javart.util.JavartUtil.throwRuntimeException(
 				"EGL2416E", com.ibm.javart.util.JavartUtil.errorMessage(program, "EGL2416E", new String[]{getMessage(e)}), program);
 		}
+	}
+
+	/**
+	 * Tells whether a procedure name already has a qualifier, as in S.EZESP1. A period inside
+	 * double quotes belongs to a delimited identifier and does not count.
+	 */
+	private static boolean isQualified(String procName)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < procName.length(); i++)
+		{
+			char c = procName.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return true;
+		}
+		return false;
 	}
 
 	/**
